The PIN share screen can lose track of how the user wants to see the PIN, or fail to show it. When the screen is rebuilt, for example after rotation, it always returns to the QR tab, even if the PIN tab was open. If no QR image can be produced, the QR tab is blank. A PIN that is not eight characters long never appears as text. The chosen tab should survive a rebuild, the PIN text should stand in for a missing QR image, and PINs of any length should be readable in groups of four. Eight-character PINs must look as they do now.

The screen has one job, which is to hand a PIN to somebody else, either as a QR image or as text. The present code does that well on one path: a fresh start, a successful conversion and a PIN of exactly eight characters. Away from that path it either forgets the user's choice or shows nothing useful, and all three gaps sit in the same view setup.

The tab problem comes from the last step of that setup, which calls getTabAt(0) and selects the result unconditionally. Just before that, pinTextView is set to INVISIBLE. Nothing in the setup consults savedInstanceState for a position, so a rebuilt view always begins on the QR side. Somebody reading the digits aloud who turns the phone has to tap the second tab again.

The blank QR tab follows from the two safe calls around the image. The image is added only if convertQrCodeToBitmap returns a bitmap and the dimension can be read from the context; the existing comment says outright that the container is otherwise left empty. The visibility rules do not know this happened. For position 0 they make the container VISIBLE and the text INVISIBLE, so the one form of the PIN that would still work is the one being hidden.

The text gap is the check for length == 8. For any other length the TextView keeps whatever the layout gave it, as the comment there also admits. That matters more once the text is meant to stand in for a missing image, because a fallback that might not contain the PIN is no fallback. This is why I treat the three as one piece of work.

For the tab I keep the position in a field of the fragment and also write it to the saved state. Each covers a case the other does not. The field covers a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. The bundle covers a fragment object that is itself recreated. Asking the TabLayout for its position at save time looks shorter, but saving can happen when there is no view, and requireView would then throw.

The same reasoning decides where the value is read back. Reading it in onActivityCreated would work for a single rotation. But if a recreated fragment has its state saved again before its view is built, the field would still hold the default and the stored choice would be overwritten. Reading it in onCreate closes that hole, and a null bundle simply leaves the field at the QR tab.

The visibility rules move into one function, showTab, which both the listener and the initial setup use. Today the two branches of the when are mirror images, and the starting state is written separately by hand because selecting an already selected tab only reports a reselection. With the missing image as a further condition, keeping those copies in step would be fragile. One boolean, position is the QR tab and an image exists, now decides both views, so exactly one of them is visible after every call.

I considered starting on the PIN tab when there is no image. That would leave the QR tab blank for anyone who taps it, and it would also record a tab the user never chose. A message in the empty container would need wording and a resource, and would still not give the user the PIN. Letting the text show on both tabs fixes the blank state wherever it can be reached and leaves the tab selection honest.

The image flag needs care because it describes a view, not the fragment. It becomes true right after addView and goes back to false in onDestroyView, which at present only calls super. Without that reset, a second view whose conversion fails would inherit true from the first and show an empty container again. I do not save the flag, since each new view runs the conversion itself.

For the text, chunked(4) joined with a space replaces the two substring calls. "12345678" gives "1234 5678" under both the present lines and the new ones. "123456" today leaves the layout's text in place; with the new lines it reads "1234 56". An empty PIN would now give an empty text instead of the layout's text, which seems right for a view that should show the PIN and nothing else, though such a PIN is probably never passed here.

Take a rotation with the second tab open. Today position 1 is forgotten, getTabAt(0) is selected, and the QR container is what the user sees. With the new lines the bundle carries 1, onCreate puts it in the field, getTabAt(1) is selected, and the listener calls showTab(1), which hides the container and shows the text. The setup then calls showTab itself with the same position. That repeats the work harmlessly, and the direct call is what sets the state when position 0 is already selected.

Now take a conversion that returns null on a fresh start. Today the tab position is 0, the container is empty and the text is INVISIBLE, so the user sees no PIN at all. With the new lines the image flag stays false, showTab(0) computes false for showing the image, and the text is made VISIBLE on the QR tab. Tapping between tabs then changes only which tab is highlighted. With a successful conversion the same call shows the container and hides the text, as today.

The smaller guarantees of the listener stay. A null tab still changes nothing, and a position other than 0 or 1 returns before either view or the stored position is touched, so an unknown position can never reach the bundle. The order of the setup also matters: the image has to be attempted before showTab runs, and the listener still has to be registered before the stored tab is selected. Comments that speak of the first tab or of an empty container need rewording, since they would otherwise describe the old behaviour.

A test should pin down recreation with the PIN tab open, and a second recreation after it, expecting the text visible and tab 1 selected both times. It should also use a generator that returns null and check that the text is visible on both tabs, then one that succeeds and check that the two views alternate. For the text, "12345678" and "123456" cover the unchanged and the newly readable case. It is also worth checking by eye that the text sits sensibly in the layout when it appears under the QR tab, although it probably occupies the same place it does under its own.

@@ -34,6 +34,25 @@
         getKoin().get<QrGenerator>()
     }
 
+    // Position of the tab on display. Kept in the fragment because the view, and the tab layout
+    // with it, can be destroyed while the fragment stays on the back stack.
+    private var selectedTabPosition = QR_TAB_POSITION
+
+    // True while the current view holds a QR image.
+    private var hasQrImage = false
+
+    /**
+     * Restores the tab that was on display before the fragment was recreated.
+     *
+     * @param savedInstanceState Optional saved state bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that the choice is kept when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { selectedTabPosition = it.getInt(STATE_SELECTED_TAB, QR_TAB_POSITION) }
+    }
+
     /**
      * Creates the pin share view surface.
      *
@@ -63,8 +82,8 @@
         // 1. Show the PIN as a QR code
         qrGenerator.convertQrCodeToBitmap(getArgs().pinCode)?.let { bitmap ->
             val qrCodeSize = context?.resources?.getDimensionPixelSize(R.dimen.qr_code_image_size)
-            // No image is added when conversion returns null or the context is gone, leaving the
-            // QR container empty.
+            // No image is added when conversion returns null or the context is gone; showTab then
+            // shows the PIN text on the QR tab instead of an empty container.
             val qrImageView = ImageView(context)
             qrCodeSize?.let { size ->
                 val layoutParams = FrameLayout.LayoutParams(size, size).apply {
@@ -75,46 +94,22 @@
                 qrImageView.scaleType = ImageView.ScaleType.FIT_XY
                 qrImageView.setImageBitmap(bitmap)
                 requireView().findViewById<FrameLayout>(R.id.qrContainerFrameLayout).addView(qrImageView)
+                hasQrImage = true
             }
         }
-        // 2. Show an 8-digit PIN as two groups of four in the TextView
-        if (getArgs().pinCode.length == 8) {
-            val pinTextView = requireView().findViewById<TextView>(R.id.pinTextView)
-            // For example "12345678" is shown as "1234 5678"; PINs of any other length keep the
-            // layout's text.
-            val firstHalf = getArgs().pinCode.substring(0, 4)
-            val secondHalf = getArgs().pinCode.substring(4, getArgs().pinCode.length)
-            pinTextView.text = "$firstHalf $secondHalf"
-        }
-
-        // Hide PIN TextView initially
-        val pinTextView = requireView().findViewById<TextView>(R.id.pinTextView)
-        // INVISIBLE keeps the layout space. If tab 0 is already selected, select() reports a
-        // reselection, which the empty handler ignores, so this line sets the starting state.
-        pinTextView.visibility = View.INVISIBLE
+        // 2. Show the PIN in groups of four in the TextView
+        // For example "12345678" is shown as "1234 5678" and "123456" as "1234 56".
+        requireView().findViewById<TextView>(R.id.pinTextView).text =
+            getArgs().pinCode.chunked(PIN_GROUP_SIZE).joinToString(" ")
 
         // 3. Handle the tabs
         val tabsPinTabLayout = requireView().findViewById<TabLayout>(R.id.pinTabLayout)
-        // Registered before the first tab is selected so that selection can apply the visibility
+        // Registered before the stored tab is selected so that selection can apply the visibility
         // rules.
         tabsPinTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position other than 0 or 1 leaves both views unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        // QR Code Tab
-                        // Turn on qr code view, turn off pin view
-                        requireView().findViewById<FrameLayout>(R.id.qrContainerFrameLayout).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.pinTextView).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        // Pin Code Tab
-                        // Turn on Pin view
-                        // Turn off QR Code view
-                        requireView().findViewById<FrameLayout>(R.id.qrContainerFrameLayout).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.pinTextView).visibility = View.VISIBLE
-                    }
-                }
+                // A null tab leaves both views unchanged.
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,8 +120,29 @@
 
         })
 
-        // 4. Select the first tab
-        requireView().findViewById<TabLayout>(R.id.pinTabLayout).getTabAt(0)?.select()
+        // 4. Select the tab that was on display, which is the QR tab on a fresh start
+        tabsPinTabLayout.getTabAt(selectedTabPosition)?.select()
+        // If that tab is already selected, select() reports a reselection, which the empty handler
+        // ignores, so this line sets the starting state.
+        showTab(selectedTabPosition)
+    }
+
+    /**
+     * Shows the content of a tab and remembers the tab. Without a QR image the PIN text is shown on
+     * the QR tab too.
+     *
+     * @param position Tab position; any other than the QR and PIN tabs is ignored.
+     */
+    private fun showTab(position: Int) {
+        if (position != QR_TAB_POSITION && position != PIN_TAB_POSITION) return
+        selectedTabPosition = position
+
+        val showQrImage = position == QR_TAB_POSITION && hasQrImage
+        // INVISIBLE keeps the layout space of the hidden view.
+        requireView().findViewById<FrameLayout>(R.id.qrContainerFrameLayout).visibility =
+            if (showQrImage) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.pinTextView).visibility =
+            if (showQrImage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -163,7 +179,26 @@
         }
     }
 
+    /**
+     * Saves the tab on display so that a recreated fragment can return to it.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image goes with the view; the next view has to add its own.
+        hasQrImage = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val QR_TAB_POSITION = 0
+        const val PIN_TAB_POSITION = 1
+        const val PIN_GROUP_SIZE = 4
     }
 }
